When the user picks a birthday later than today's date on the server, the picker closes and the screen keeps the old date without explanation. It looks as if the tap was lost. Tell the user briefly that the day was not accepted and which day is the latest one allowed. Dates that the screen fills in by itself while opening must not trigger this message.

When the user confirms a day in the picker, the callback puts it into `select` and passes it to `setBirthDayText`. That function compares `cal.timeInMillis` with `serverTime` and returns at once if the candidate is greater. The comment there describes this as silently ignoring the day, with the previous date and text left as they were. The rule itself is right, but nobody hears about it: the only traces are two log lines, which a user never sees.

The rejection is decided inside `setBirthDayText`, so the message belongs there, next to the comparison and using the same `serverTime` value. Repeating the comparison in the picker callback would give two copies of one rule that could drift apart. Returning a Boolean would also work, but the callback would then have to read the server time again to name the latest day. Restricting the picker's range is another option, but the check would still have to remain for any date that arrives another way, and it would change how the picker behaves for every user.

The function probably also handles the dates that the screen sets while it opens, and a message about a choice the user has not made would be confusing. I therefore add a `picked` parameter that defaults to false, and only the picker callback passes true. Any call with a single argument keeps its present behaviour, including the quiet return for a stored date that lies too late. `UserDetailActivity` starts this screen through `startActivityForResult`, which needs no change because the new parameter is on a private function.

Take a server time of 10:00 on 7 March 2024 in the device's time zone. I read `cal` as the start of the candidate day, as the comment about a day after server time suggests. If the user picks 8 March, `cal.timeInMillis` is greater than `serverTime`, so the present code returns and shows nothing. The new code shows "生日不能晚于2024-3-7" and then returns in the same way, so the earlier date stays. If the user picks 7 March, the start of that day is not greater than `serverTime`, the branch is skipped and no message appears, now or afterwards. The day named in the message is therefore one that the check accepts.

The month needs care, because `Calendar.MONTH` starts at 0 and the text has to add 1. The message leaves month and day unpadded and is a literal in the code. It uses a short `Toast`, which needs an import, and the user can simply open the picker again. The comment that says the day is silently ignored has to change, since that is no longer true for a picked day. A test should pin down three cases: a picked future day shows the message and leaves the displayed text alone, today is accepted without a message, and opening the screen with a future stored date stays quiet.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.extensions.setViews
 import com.pelnono.base.ui.BaseBindActivity
@@ -71,8 +72,24 @@
         setHeadTitle(getString(R.string.birthday))
     }
 
+    /**
+     * Tells the user that the picked day was not accepted and names the latest day that would be,
+     * which is the day of [serverTime] in the device's time zone.
+     */
+    private fun showTooLateTip(serverTime: Long) {
+        val latest = Calendar.getInstance()
+        latest.timeInMillis = serverTime
+        val year = latest[Calendar.YEAR]
+        // Calendar months are 0-based.
+        val month = latest[Calendar.MONTH] + 1
+        val day = latest[Calendar.DAY_OF_MONTH]
+        Toast.makeText(this, "生日不能晚于$year-$month-$day", Toast.LENGTH_SHORT).show()
+    }
+
     // 日期不晚于服务器时间时，记录并显示生日及星座
-    private fun setBirthDayText(calendar: Calendar) {
+    // picked is true only for a day the user chose in the picker. Such a day gets a message when
+    // it is rejected.
+    private fun setBirthDayText(calendar: Calendar, picked: Boolean = false) {
         // Calendar months are 0-based, so 1 is added for the text and subtracted again when
         // setting.
         val year = calendar[Calendar.YEAR]
@@ -85,9 +102,13 @@
         val serverTime = TimeUtil.getInstance()!!.serverTime
         Log.e("dou", "cur==" + cal.timeInMillis)
         Log.d("dou", "serverTime=$serverTime")
-        // A day after server time is silently ignored, so the previous date and text stay as they
-        // were.
+        // A day after server time is not accepted, so the previous date and text stay as they
+        // were. The user is told only about a day picked by hand, not about the dates that are set
+        // while the screen opens.
         if (cal.timeInMillis > serverTime) {
+            if (picked) {
+                showTooLateTip(serverTime)
+            }
             return
         }
         // Only the date fields of the shared calendar change; its time of day is kept.
@@ -167,7 +188,7 @@
             // The picker shows year, month and day only. The picked date still has to pass the
             // server-time check before it is accepted.
             select.time = date
-            setBirthDayText(select)
+            setBirthDayText(select, picked = true)
         } //年月日时分秒 的显示与否，不设置则默认全部显示
             .setTitleText("选择")
             .setTitleSize(20)
